Dragging on the remote touch pad moves the focus diagonally. A drag meant to go straight across a row almost always drifts a little up or down. Today that drift builds up on its own and eventually sends an extra up or down press, so the selection jumps to another row. Each drag should commit to one direction, horizontal or vertical, once it has clearly started. Movement along the other direction should be ignored until the finger lifts. Callers that want the old free movement on both axes should be able to switch the locking off.

The listener keeps two running offsets, offsetX and offsetY. Every onScroll call adds the reported distances to them. Whenever an offset holds one or more whole steps of stepX or stepY, the listener sends that many DPAD presses and removes only the whole steps, so the remainder carries over. The two axes are handled independently, one after the other, inside a single `if (scrollMode == 0)` block. The comment above that block says that presses are sent only while scrollMode is 0 and that the offsets only accumulate otherwise.

This is the cause of the diagonal jumps. A person dragging sideways across a grid never moves perfectly level. The small vertical component is kept in offsetY from event to event, and nothing ever discards it. Once it reaches stepY, moveUp or moveDown fires in the middle of what was meant to be a horizontal swipe. The same thing happens the other way during vertical scrolling through a list.

Here is a concrete case with the default steps of 100. Suppose the first scroll event leaves offsetX at -130 and offsetY at 60. Under the present lines, xSteps is 1, so one right press is sent and offsetX becomes -30. ySteps is (int) 0.6, which is 0, so offsetY stays at 60. If the next event brings distanceX -20 and distanceY 50, offsetX becomes -50 and offsetY becomes 110. ySteps is now 1, and an up press is sent that the user never intended. Under the new behaviour, the first event finds a ratio of 1.3 on the horizontal axis against 0.6 on the vertical one, so it locks the drag to horizontal. It zeroes offsetY and sends the same single right press. On the second event offsetY is zeroed again and offsetX is -50, so nothing is sent.

The field scrollMode already exists and already gates the press logic. It looks like an unfinished hook for exactly this kind of mode. It is probably never assigned anywhere, so it sits at 0 for the life of the listener. I give it a meaning instead of adding a parallel flag. There are three private constants: undecided (0, which keeps the present default value), horizontal and vertical. The outer class exposes a boolean for axis locking, on by default, with a public setter and getter. Clients that relied on free two-axis movement can turn it off. With locking off, scrollMode never leaves undecided and both axes run exactly as they do now.

The moment of decision matters. If the axis were fixed on the very first onScroll, a touch that starts with a tiny wobble could pick the wrong axis. I therefore decide only when either offset has covered at least one whole step. Until then, neither axis could produce a press anyway, because both step counts would truncate to 0, so waiting costs nothing. To compare the two axes fairly when stepX and stepY differ, I compare abs(offsetX) / stepX with abs(offsetY) / stepY rather than the raw pixels. A tie goes to horizontal. This choice is arbitrary but deterministic, and a test can pin it.

Once an axis is chosen, the other offset is set to 0.0 on every scroll event, not just once. That way the cross-axis drift cannot build up again while the drag is locked. The press code itself stays as it is. I split the single `scrollMode == 0` block into two guarded sections: the horizontal loop runs unless the drag is locked vertical, and the vertical loop runs unless it is locked horizontal. The existing indentation of the inner statements still matches the new nesting depth. The worked example in the horizontal comment (250 gives two left presses and leaves 50, -130 gives one right press and leaves -30) remains true. The stale comment about presses being sent only while scrollMode is 0 has to go, and I replace it with a description of the lock.

Resetting has to happen per touch. onDown already zeroes both offsets so that leftover distance never triggers a key. It now also returns scrollMode to undecided, so a new drag may choose a new axis. GestureDetector gives no callback when a drag ends, and a cancelled gesture may never reach onDown again before the listener is reused. For that reason onTouch also looks at the masked action after handing the event to the detector. On ACTION_UP or ACTION_CANCEL it clears touching and releases the axis. The detector's return value is still what onTouch returns, so the framework sees the same result as today. touching has been set but never cleared after a drag; it is now cleared at the end of every gesture, not only in onSingleTapUp.

Switching locking off halfway through a drag should not leave the drag stuck on one axis. The setter therefore puts scrollMode back to undecided when locking is disabled. Turning locking on mid-drag needs nothing special: the next onScroll sees undecided and chooses an axis once a step has been covered.

I considered two alternatives the code seems to invite. One is to send only the dominant axis per scroll event, without any memory. That still flips between axes on a wavy drag, and the vertical remainder would still accumulate, so it does not remove the stray presses. The other is to use onFling to detect direction. A fling only arrives at the end of the gesture, after the presses have already been sent by onScroll, so it is too late to steer them. Locking in onScroll with the existing offsets is the smallest change that fixes the behaviour where it happens.

There are a few edge cases. A drag that covers a whole step on both axes in one event is locked to whichever has the larger ratio, and the other axis sends nothing even though it had a whole step too. That is the intended behaviour. A double tap never scrolls, so pressEnter is unaffected. stepSize remains unused and untouched. The behaviour for a zero step is no worse than today: the existing division already misbehaves there, and the ratio becomes infinite or NaN, which I leave alone as a separate matter.

The file header describes dragging as sending one press per stepX or stepY pixels. With locking on by default, that is only true along the locked axis, so the header needs a sentence on the lock and the default.

A test should feed onScroll distances through a stub KeyTarget and count keycodes. The case above should give exactly one right press and no up press with locking on, and one right plus one up with locking off. A tie in ratios should lock horizontal. After an ACTION_UP, or a fresh onDown, a vertical drag should produce vertical presses again. A drag whose offsets stay below one step on both axes should send nothing and leave the axis undecided.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a view into remote key presses for the player: a double tap sends DPAD
  * center, and dragging sends one DPAD press for every stepX or stepY pixels moved. onTouch hands
  * every event to a GestureDetector, whose listener shares the accumulated scroll offsets with the
- * outer class. Keys are sent only when the player currently offers a key target.
+ * outer class. Keys are sent only when the player currently offers a key target. With axis locking
+ * on, which is the default, each drag is tied to the horizontal or vertical axis once it has
+ * covered a whole step, and movement along the other axis is ignored until the finger lifts.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
     private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
     private double offsetX = 0.0D;
     private double offsetY = 0.0D;
-    private int scrollMode;
+    // No axis chosen yet for the current drag; with axis locking off the drag stays here and both
+    // axes send presses.
+    private static final int SCROLL_MODE_UNDECIDED = 0;
+    private static final int SCROLL_MODE_HORIZONTAL = 1;
+    private static final int SCROLL_MODE_VERTICAL = 2;
+    private int scrollMode = SCROLL_MODE_UNDECIDED;
+    private boolean axisLockEnabled = true;
     private boolean touching;
     protected int stepX = 100;
     protected int stepY = 100;
@@ -31,7 +39,43 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector reports no callback when a drag ends, so the axis chosen for this drag
+            // is released here and the next touch starts undecided again.
+            touching = false;
+            scrollMode = SCROLL_MODE_UNDECIDED;
+        }
+        return handled;
+    }
+
+    /**
+     * Enables or disables locking each drag to the axis it starts along. When disabled, a drag
+     * sends presses on both axes.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            scrollMode = SCROLL_MODE_UNDECIDED;
+        }
+    }
+
+    public final boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    private void chooseScrollAxis() {
+        // Offsets are compared in steps rather than pixels so that different stepX and stepY
+        // values weigh both axes fairly.
+        double xRatio = Math.abs(offsetX) / stepX;
+        double yRatio = Math.abs(offsetY) / stepY;
+        // The axis is fixed only once the drag has covered a whole step on either axis, so small
+        // jitter at the start of a touch does not decide the direction.
+        if (xRatio < 1.0D && yRatio < 1.0D) {
+            return;
+        }
+        scrollMode = xRatio >= yRatio ? SCROLL_MODE_HORIZONTAL : SCROLL_MODE_VERTICAL;
     }
 
     private void sendKey(int keyCode) {
@@ -71,6 +115,8 @@
             // never triggers a key.
             offsetX = 0.0D;
             offsetY = 0.0D;
+            // A new touch may choose a new axis.
+            scrollMode = SCROLL_MODE_UNDECIDED;
             touching = true;
             return true;
         }
@@ -96,9 +142,22 @@
             // presses below.
             offsetX += distanceX;
             offsetY += distanceY;
-            // Presses are sent only while scrollMode is 0; with any other value the offsets just
-            // accumulate.
-            if (scrollMode == 0) {
+            if (axisLockEnabled && scrollMode == SCROLL_MODE_UNDECIDED) {
+                chooseScrollAxis();
+            }
+
+            // Once a drag is locked to one axis, movement along the other axis is dropped on every
+            // event, so a slightly slanted drag never builds up a stray press across rows or
+            // columns.
+            if (scrollMode == SCROLL_MODE_HORIZONTAL) {
+                offsetY = 0.0D;
+            } else if (scrollMode == SCROLL_MODE_VERTICAL) {
+                offsetX = 0.0D;
+            }
+
+            // While still undecided with locking on, neither offset holds a whole step, so no
+            // press is sent until an axis has been chosen.
+            if (scrollMode != SCROLL_MODE_VERTICAL) {
                 // Example with stepX 100: an accumulated offsetX of 250 gives 2 steps, sends two
                 // left presses and leaves 50; an offsetX of -130 gives 1 right press and leaves
                 // -30.
@@ -120,7 +179,9 @@
                 } else {
                     offsetX += consumed;
                 }
-
+            }
+
+            if (scrollMode != SCROLL_MODE_HORIZONTAL) {
                 int ySteps = Math.abs((int) (offsetY / stepY));
                 for (int verticalIndex = 0; verticalIndex < ySteps; verticalIndex++) {
                     if (offsetY > 0.0D) {
